The merchant marker on order goods rows can show the wrong state. Setting the pay price type after rows have been bound stores the new value, but rows on screen keep the old marker until something else binds them again. The marker should follow the current value on every displayed row, in both directions, as soon as the value is set. Only the marker should be refreshed, not the rest of the row. Setting a value that leaves the marker as it was should not disturb the list. Which value shows the marker must not change.

The merchant marker is decided in one place today, inside the row bind: `ivMer` becomes visible when `payPriceType` is exactly "3" and is gone otherwise. The setter only assigns the field. Nothing tells the list that a value its rows were drawn from has changed, so a row bound under the old value keeps the old marker. The comment above the setter even says so: rows on screen keep their marker state until they are bound again. That describes the gap accurately, but it leaves the user looking at a marker that contradicts the adapter's own state.

Take an adapter whose rows are bound while `payPriceType` is still the empty default. Every `ivMer` is `GONE`. Now `setPayPriceType("3")` is called. Under the present lines the field holds "3" and the visible rows still have `GONE`, while a row that scrolls in later and gets bound shows `VISIBLE`, so the same list can be half marked. Going from "3" to "1" gives the reverse, with markers lingering where they no longer belong. With the new lines both calls reach all the rows, which end up `VISIBLE` in the first case and `GONE` in the second.

The natural remedy is for the setter to notify the list. The bluntest form is `notifyDataSetChanged()`, but that rebinds each visible row from scratch, and the full bind probably also sets the texts again and reloads the picture, all for one small image view. A range change without a payload has the same cost and may cross-fade the rows as well. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the same holder back with a hint about what changed, and the adapter can touch only the marker.

That needs the three-argument `onBindViewHolder`. It checks whether the pending payloads are all the marker one. If so, it calls `bindMer` and stops; otherwise it defers to `super`, which runs the ordinary two-argument bind. An empty payload list must count as a full bind, since that is what a fresh row or an unqualified change delivers, and that is why `isMerOnly` ends with a check that the list is not empty. A payload that is not ours also leads to the full bind, so code that notifies this adapter with some object of its own still gets the whole row drawn.

RecyclerView is free to drop payloads, for instance for a row that is not attached. That is harmless here: the row later goes through the full bind, and the full bind calls the same `bindMer`. Keeping the visibility decision in that one helper means the two routes cannot drift apart.

The setter should not notify on each call. What matters is whether the marker's visibility flips, not whether the string differs. So I ask `isMerShown()` before and after the assignment and notify only when the answers disagree. Moving from "1" to "2", or from null to the empty string, stores the value and leaves the list alone, because the marker is hidden either way. The rule itself moves into `isMerShown()` with the same expression as before: only the exact value "3" shows the marker.

The existing caller matters here. `OrderShopNewAdapter` constructs this adapter and calls `setPayPriceType` and `setOrderType` on it. If it does this before the adapter is handed to its RecyclerView, there are no observers yet and the notification goes nowhere, so the first bind simply uses the stored value as it does now. If the adapter is already attached, the rows are refreshed in place. I still have to check the order there, but neither order should break.

There is one new obligation for callers. A setter that notifies has to run on the main thread, and not while this adapter's own RecyclerView is computing its layout, because RecyclerView rejects changes at that moment. Setting the value while an outer list binds its row is probably fine, since the inner list is not laying itself out then. I put the thread requirement in the setter's comment. The setter also calls `getItemCount()` now, which reads `itemList.size()`; an empty list gives a range of zero rows, which RecyclerView ignores.

Two comments become false and have to follow the behaviour: the header sentence that ties the marker to the moment a row is bound, and the setter's remark about rows keeping their state. The evaluate click still reads `orderType` at the moment of the tap, so that half of the header sentence stays, and `orderType` needs no notification because nothing drawn in the marker code depends on it.

A test should register a data observer and pin the notifications: from the empty default to "3" gives one range change covering all the items, "3" again gives none, "3" to "1" gives one, and "1" to "2" gives none. A second test should bind a holder, flip the value, bind it again with the payload received by the observer, and check that `ivMer` has changed while a text altered by hand in between survives. A bind with an empty payload list should overwrite that text.

@@ -2,9 +2,9 @@
  * Shows the goods of an existing order, with name, price, quantity and an optional spec line built
  * by CommUtil.getSpecName. When the order state passed to the constructor is "3", each row shows a
  * button that packs the item into an EvaluateGoodsVo and opens EvaluateAddActivity. orderType and
- * payPriceType are set through setters after construction. The merchant marker depends on
- * payPriceType when a row is bound, while the evaluate click reads orderType at the moment of the
- * tap.
+ * payPriceType are set through setters after construction. The merchant marker follows
+ * payPriceType, also on rows that are already on screen, while the evaluate click reads orderType
+ * at the moment of the tap.
  */
 package cn.solnedex.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class OrderGoodsNewAdapter extends RecyclerView.Adapter<OrderGoodsNewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows in which only the merchant marker has to be updated.
+     */
+    private static final Object PAYLOAD_MER = new Object();
 
     private Context context;
     private List<OrderGoods> itemList;
@@ -108,12 +113,7 @@
             holder.btn1.setVisibility(View.GONE);
         }
 
-        // Only the exact value "3" shows the marker; null, empty or any other value hides it.
-        if(!TextUtils.isEmpty(payPriceType) && payPriceType.equals("3")){
-            holder.ivMer.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMer.setVisibility(View.GONE);
-        }
+        bindMer(holder);
 
         // Builds the evaluation payload from the item at the bound position, together with this
         // adapter's orderNo.
@@ -148,6 +148,38 @@
         });
     }
 
+    /**
+     * A change that concerns only the merchant marker leaves the rest of the row alone. Everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMerOnly(payloads)) {
+            bindMer(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_MER.
+    private boolean isMerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMer(ViewHolder holder) {
+        holder.ivMer.setVisibility(isMerShown() ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the exact value "3" shows the marker; null, empty or any other value hides it.
+    private boolean isMerShown() {
+        return !TextUtils.isEmpty(payPriceType) && payPriceType.equals("3");
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -183,9 +215,14 @@
     }
 
     /**
-     * Rows already on screen keep their marker state until they are bound again.
+     * Rows already on screen update their marker when the new value shows or hides it. Has to be
+     * called on the main thread, because it may notify the list.
      */
     public void setPayPriceType(String payPriceType) {
+        boolean wasShown = isMerShown();
         this.payPriceType = payPriceType;
+        if (wasShown != isMerShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MER);
+        }
     }
 }
